NotificationActivity repeats itself where the user leaves the screen. The back arrow and the system back button each spell out the same three AppHelper resets and the same navigation to the main page. If one copy changes and the other is missed, the next visit depends on which way the user left. State the reset values and the navigation once and have both ways of leaving share them. The view model's declared type also repeats the file's own package and should be shortened. Nothing may change for the user, including the order of steps on each path.

The screen can be left in two ways, and each has its own copy of the same work. The onNavigationBackClicked lambda sets firstVisibleClickedNotificationItemIndex to -1, firstVisibleClickedNotificationItemScrollOffset to 0 and currentNotificationPage to 1, and then calls NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain()). The onBackPressed override first calls super.onBackPressed(), then makes the same navigation call, and then assigns the same three values. That is four identical statements in two places.

The two copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The KDoc on onBackPressed shows this, because it has to list -1, 0 and 1 and tell the reader that they match the back-arrow handler. These fields live in AppHelper, which is shared state that outlives the activity instance. If a later change touched only one copy, a stale index or page would carry over into the next visit, and only after one of the two ways of leaving. Such a fault is easy to miss in manual checking.

The obvious shape is one private function that does everything, but the order of the steps differs between the two paths. The arrow resets first and navigates second, while system back navigates first and resets second. A single function would have to change the order on one of them. The difference is probably harmless, since starting an activity does not normally run the new screen before the current call returns. However, proving that means checking what addNewPageFlagsAndGo does, and a refactor should not rest on that. So I use two small functions, resetNotificationListPosition for the three assignments and leaveToMainPage for the navigation, and each caller keeps its present order.

I also considered having the arrow handler call onBackPressed, which would remove the duplication in one line. That would change behaviour, because the arrow would then also run super.onBackPressed(), which it does not do today. It could finish the activity or trigger whatever the base class does on back. Keeping super.onBackPressed() only in the override avoids this.

As an example, take a user who leaves with index 37, offset 120 and page 4 stored in AppHelper. With the present lines, the arrow writes -1, 0 and 1 and then opens the main page. With the new lines, it calls resetNotificationListPosition, which writes the same three values, and then leaveToMainPage, which makes the same navigation call. For system back, the present lines call super.onBackPressed(), navigate while the fields still hold 37, 120 and 4, and then write -1, 0 and 1. The new lines do exactly that in the same sequence. A user who leaves without having clicked anything also ends with -1, 0 and 1 on both paths, before and after.

I keep the three values as literals inside the reset function instead of introducing constants. Once the assignments exist in one place, each number appears once, directly beside the field it belongs to. A constant would only add a second name to look up. Literals also leave the assignments exactly as they are now, so I do not have to depend on the declared types of the AppHelper fields. Both functions are private, so nothing new is offered to the rest of the program.

The other repetition is in the view model property. Its type is written out as com.dorverex.user.ui.screens.notification.NotificationViewModel, although the file itself is declared in that same package. The simple name resolves to the same class without an import, and the by viewModel() delegate still gets its type from the declaration. The property's name, visibility and type all stay as they are.

Two comments need attention. The file header describes the reset and the navigation as one action, so I reword it to name the two steps and to say that both ways of leaving use them. The KDoc on onBackPressed no longer needs to repeat the values, but its remark about the order still matters, because a reader might otherwise take the reversed calls for an accident. I keep that remark. The back lambda now calls methods of the activity and therefore captures it, which is no new concern here, since the activity itself hosts the composition.

Callers from outside only use NotificationActivity::class.java, once to build an Intent and once to compare a class name in a test, and neither is affected. A useful test would put non-default values such as 37, 120 and 4 into the three AppHelper fields, leave once through the arrow callback and once through onBackPressed, and assert -1, 0 and 1 plus a start of the main page each time. Running the same assertions for both paths would pin down the agreement that matters here.

@@ -2,8 +2,9 @@
  * Hosts the notification list as a Compose screen inside a view-binding layout and passes the
  * screen's callbacks to NotificationViewModel, which owns the state. On creation it may ask for
  * notification permission, then renders NotificationScreen from viewModel.state. Leaving by the
- * back arrow or by system back resets three shared AppHelper fields (clicked item index, scroll
- * offset and current page) and opens the main page, so the next visit starts from page 1.
+ * back arrow or by system back takes the same two steps: resetNotificationListPosition resets the
+ * clicked item index, scroll offset and current page shared through AppHelper, and leaveToMainPage
+ * opens the main page. The next visit therefore starts from page 1.
  */
 package com.dorverex.user.ui.screens.notification
 
@@ -21,7 +22,7 @@
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>() {
 
-    private val viewModel: com.dorverex.user.ui.screens.notification.NotificationViewModel by viewModel()
+    private val viewModel: NotificationViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater) -> ActivityNotificationBinding =
         ActivityNotificationBinding::inflate
@@ -39,10 +40,8 @@
             NotificationScreen(
                 screenState = viewModel.state,
                 onNavigationBackClicked = {
-                    AppHelper.firstVisibleClickedNotificationItemIndex = -1
-                    AppHelper.firstVisibleClickedNotificationItemScrollOffset = 0
-                    AppHelper.currentNotificationPage = 1
-                    NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain())
+                    resetNotificationListPosition()
+                    leaveToMainPage()
                 },
                 onNotificationClicked = { notification, offset, index ->
                     if (viewModel.state.isLoading) {
@@ -61,15 +60,13 @@
     }
 
     /**
-     * Ends with the same values as the back-arrow handler (-1, 0, 1), but here navigation to main
-     * runs before the reset.
+     * Takes the same two steps as the back-arrow handler, but here navigation to main runs before
+     * the reset.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain())
-        AppHelper.firstVisibleClickedNotificationItemIndex = -1
-        AppHelper.firstVisibleClickedNotificationItemScrollOffset = 0
-        AppHelper.currentNotificationPage = 1
+        leaveToMainPage()
+        resetNotificationListPosition()
     }
 
     /**
@@ -81,4 +78,23 @@
         viewModel.onScreenResumed()
     }
 
+    /**
+     * Puts the list position shared through AppHelper back to its starting values. Every way of
+     * leaving this screen for the main page has to call it, otherwise the next visit would pick up
+     * the position of this one.
+     */
+    private fun resetNotificationListPosition() {
+        AppHelper.firstVisibleClickedNotificationItemIndex = -1
+        AppHelper.firstVisibleClickedNotificationItemScrollOffset = 0
+        AppHelper.currentNotificationPage = 1
+    }
+
+    /**
+     * Opens the main page. The list position is left alone here, because the callers reset it at
+     * different moments.
+     */
+    private fun leaveToMainPage() {
+        NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain())
+    }
+
 }
